On the cart confirmation screen each store row ends in a single subtotal. It folds together the goods total, the optional invoice charge, shipping, and either the store coupon or the voucher deduction, and nothing says which of them were counted. The invoice charge is even printed when it is not part of the sum, so a buyer can't check the figure before ordering. Tapping a store's subtotal should list the amounts behind it, name the deduction applied, and end with the same total as the row. The subtotals themselves must not change.

The row shows one number for the store, and that number is built in two separate stretches of getView. The first adds the goods total, the invoice money if the invoice is selected, and shipAmount, then subtracts shopCouponMoney and writes the result into tv_acountMoney. The second runs after the voucher radio has been restored and, if that radio is checked, overwrites the same text with amountMoney minus maxPointsFare. The buyer sees only whichever result is written last.

That leaves the buyer guessing in two ways. The invoice amount is written to tv_fapiaoMoney whether or not the invoice is selected, so a visible charge may or may not be inside the subtotal. The deduction is also either the coupon or the voucher, never both, and the subtotal text carries no hint of which one applies. A list of the parts, opened from the figure itself, answers both questions where they arise.

The cause in the code is that the parts never exist together. They are added into amountMoney one by one and the deduction is applied in two places, so by the time the text is set there is nothing left to describe. Before I can show a breakdown I need the parts held side by side, with the total derived from them.

So I gather them in a small private class, StoreAmount, which reads the goods count, goods total, invoice choice and money, shipping, and the one deduction that applies. Its total method gives the subtotal and its detail method gives the text of the breakdown. Both work from the same fields, so the row and the list cannot follow different rules.

The obvious cheaper route is to leave the arithmetic alone and write a second calculation inside a click handler. I don't want that. The choice between coupon and voucher already sits apart from the rest of the sum, and a second copy would need the same choice made again. The first time someone adds a charge to one copy and forgets the other, the breakdown contradicts the figure it is meant to explain.

There is also a question of when to read the values. I build the StoreAmount while the row is being bound and let the click listener capture it, instead of reading StoreInfo again on the tap. The screen writes fields such as shipAmount and shopCouponMoney straight into the StoreInfo objects, so a read at tap time could pick up a value the row has not drawn yet. With the captured object, the last line always equals the subtotal on display, and the next bind replaces both.

The calculation has to happen after the voucher radio is set, because its checked state decides the deduction. I therefore drop the early write of the coupon-based figure and set tv_acountMoney once, where the voucher override stands today. With the radio checked the deduction is maxPointsFare, and otherwise it is shopCouponMoney. That is the rule the two present writes produce between them, without the interim value.

Take goods of 100.00, a selected invoice of 6.00, shipping of 10.00 and a coupon of 5.00, with the voucher unchecked. The present lines reach 116.00 and show ¥111.00. The new lines also show ¥111.00, and a tap lists goods ¥100.00, invoice ¥6.00, shipping ¥10.00, the coupon as -¥5.00 and a total of ¥111.00. Today a tap on that text has no handler set by these lines.

Now keep the same store, check the voucher with maxPointsFare at 8.00 and leave the invoice unselected. Today the row first gets ¥105.00 and then ¥102.00. Under the new lines only ¥102.00 is written, and the list holds goods, shipping, the voucher at -¥8.00 and the total. The 6.00 printed in tv_fapiaoMoney is absent from the list, which tells the buyer it has not been charged.

Some lines need a rule for when they appear. Goods and shipping are always listed, so free delivery reads ¥0.00 instead of vanishing. The invoice line follows the selection. The deduction line appears only when the amount is not zero, and this matters for the coupon in particular: the screen stores prompts such as "无可用" in shopCouponName with a money value of 0, and such a prompt should not be presented as a discount. When a coupon does count, its name is included if there is one.

I keep one existing behaviour exactly as it is. While the voucher is unchecked, the coupon money is subtracted without a look at storeCouponIsUsed. Whether that flag ought to matter is a pricing question and would probably have to be settled together with the screen-wide totals, so the breakdown reports what the subtotal really does. The additions also run in the same order as before, so the floating-point result is the same. Each line is rounded to two decimals on its own, so amounts with finer fractions could look a cent off when added by hand, while the total still matches the row.

For the display I use the platform AlertDialog with the store name as title and a single dismiss button. The adapter is constructed with the confirmation activity, so the context is suitable for showing a dialog, and the list is only a few lines of text. A dedicated layout, or a further method on the listener interface, would force work outside this class for something the row can answer alone. The formatting of "¥" plus two decimals moves into one helper, which the invoice text uses too with the same output.

Setting a click listener makes the subtotal text clickable, so a tap there no longer passes through to whatever lies beneath it. If the screen relies on clicks on the whole row, that spot behaves differently, and this still has to be checked. Recycling is not a concern, because the listener is set again on every bind with that bind's amounts. The overview comment at the top of the file should mention the tap, since it describes what a row offers.

A test should pin the total for the four combinations of invoice selected or not and voucher checked or not, using the figures above: ¥111.00 and ¥105.00 with the coupon, ¥108.00 and ¥102.00 with the voucher. It should also check that a coupon of 0 yields no deduction line even when shopCouponName holds a prompt, that an unselected invoice is left out, and that the last line of the breakdown equals the text in tv_acountMoney. One more useful case changes shipAmount after a bind and confirms that the tap still agrees with the displayed figure until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per store on the cart order confirmation screen, showing the store header, goods
  * thumbnails, delivery choice, invoice option, seller remark and the store subtotal after a coupon
- * or voucher deduction. getView binds each StoreInfo from mList into a recycled ViewHolder, and
+ * or voucher deduction. Tapping that subtotal lists the amounts it is made of.
+ * getView binds each StoreInfo from mList into a recycled ViewHolder, and
  * user edits (remark, invoice title, invoice checkbox, discount choice) are written straight back
  * into that same StoreInfo, so the list also holds the order state. Choices that need data outside
  * the row go out through IStoreCouponListener. Screen-wide totals come from calculationMoney and
@@ -10,6 +11,7 @@
  */
 package com.normelin.royal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -227,27 +229,10 @@
                 holder.cb_fapiaoYes.setVisibility(View.GONE);
                 holder.tv_invoiceTag.setText("(该店铺不提供发票)");
             }
-            // Subtotal = goods total + invoice money (only if selected) + shipping − store coupon.
-            // For example, 100.00 + 6.00 + 10.00 − 5.00 shows ¥111.00.
             int goodNum = storeInfo.goodsNum();
-            double amountMoney = 0.00D;
-            double totalGoodsPrice = storeInfo.goodsTotlePrice();
-            amountMoney += totalGoodsPrice;
-            if (storeInfo.isSelectInvoiceTag() == true) {
-                amountMoney += storeInfo.invoiceTotalMoney;
-            }
             // The invoice amount is shown even when the invoice box is unchecked; it only enters
             // the subtotal when checked.
-            holder.tv_fapiaoMoney.setText("¥" + String.format("%.2f", storeInfo.invoiceTotalMoney));
-            //加上配送费用
-            amountMoney += storeInfo.shipAmount;
-
-            //减去店铺优惠券
-            double couponMoney = storeInfo.shopCouponMoney;
-
-            // This coupon-based total may be overwritten further down when the voucher radio ends
-            // up checked.
-            holder.tv_acountMoney.setText("¥" + String.format("%.2f", amountMoney - couponMoney));
+            holder.tv_fapiaoMoney.setText(formatMoney(storeInfo.invoiceTotalMoney));
 
             holder.moreGoodsLayout.setVisibility(View.VISIBLE);
             holder.linearListView.setAdapter(new QuickAdapter<ConfirmCartOrderResponse.Goods>(context, R.layout.item_image_layout, storeInfo.goodsList) {
@@ -350,12 +335,18 @@
             // Each radio takes its checked state from its own source: the coupon one from
             // storeCouponIsUsed, the voucher one from the activity.
             viewHolder.radioBtnVoucher.setChecked(activity.isVoucherUsed(storeInfo));
-            if (viewHolder.radioBtnVoucher.isChecked()) {
-                // With the voucher checked, the subtotal replaces the coupon deduction with
-                // maxPointsFare. For example, amountMoney 110.00 and maxPointsFare 8.00 show
-                // ¥102.00.
-                viewHolder.tv_acountMoney.setText("¥" + String.format("%.2f", amountMoney - storeInfo.maxPointsFare));
-            }
+            // The subtotal waits for the voucher radio, which decides the deduction it carries.
+            // The click listener captures the same amounts, so the breakdown always adds up to
+            // the figure shown in the row, even if the StoreInfo changes before the next bind.
+            final StoreAmount storeAmount = new StoreAmount(storeInfo, viewHolder.radioBtnVoucher.isChecked());
+            viewHolder.tv_acountMoney.setText(formatMoney(storeAmount.total()));
+            //点击店铺合计查看金额明细
+            viewHolder.tv_acountMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountDetail(storeInfo, storeAmount);
+                }
+            });
             holder.tv_coupon.setEnabled(true);
 
             // Shows a prompt when no store coupon name is set, otherwise the chosen coupon's name.
@@ -365,6 +356,24 @@
 
 
         return v;
+    }
+
+    /**
+     * Money text shared by the row and the breakdown: "¥" followed by two decimals.
+     */
+    private static String formatMoney(double money) {
+        return "¥" + String.format("%.2f", money);
+    }
+
+    /**
+     * Shows the amounts behind one store's subtotal, titled with the store name.
+     */
+    private void showAmountDetail(ConfirmCartOrderResponse.StoreInfo storeInfo, StoreAmount storeAmount) {
+        new AlertDialog.Builder(context)
+                .setTitle(storeInfo.storeName)
+                .setMessage(storeAmount.detail())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -384,7 +393,7 @@
         private TextView tv_fapiaoMoney;
         private RelativeLayout layout_sendWay;
         private EditText et_giveSellerMessage;
-        private TextView tv_acountMoney;
+        private TextView tv_acountMoney;//店铺合计金额，点击查看明细
         private TextView tv_coupon;
         private TextView totalGoodsNumber;//合计多少商品
         private LinearListView linearListView;
@@ -417,6 +426,72 @@
 
     }
 
+
+    /**
+     * The parts of one store's subtotal, read once from its StoreInfo. Both the total and the
+     * breakdown text are derived from these fields, so they cannot disagree.
+     */
+    private static class StoreAmount {
+        private final int goodsNumber;
+        private final double goodsMoney;
+        private final boolean invoiceSelected;
+        private final double invoiceMoney;
+        private final double shipMoney;
+        private final boolean voucherUsed;
+        private final String couponName;
+        private final double discountMoney;
+
+        StoreAmount(ConfirmCartOrderResponse.StoreInfo storeInfo, boolean voucherUsed) {
+            goodsNumber = storeInfo.goodsNum();
+            goodsMoney = storeInfo.goodsTotlePrice();
+            invoiceSelected = storeInfo.isSelectInvoiceTag();
+            // Invoice money counts only while the invoice is selected.
+            invoiceMoney = invoiceSelected ? storeInfo.invoiceTotalMoney : 0;
+            shipMoney = storeInfo.shipAmount;
+            this.voucherUsed = voucherUsed;
+            couponName = storeInfo.shopCouponName;
+            // The voucher replaces the store coupon; the two are never deducted together.
+            discountMoney = voucherUsed ? storeInfo.maxPointsFare : storeInfo.shopCouponMoney;
+        }
+
+        /**
+         * Goods + invoice + shipping − deduction. For example, 100.00 + 6.00 + 10.00 − 5.00
+         * gives 111.00.
+         */
+        double total() {
+            return goodsMoney + invoiceMoney + shipMoney - discountMoney;
+        }
+
+        /**
+         * One line per amount that enters the total, then the total itself.
+         */
+        String detail() {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, "商品金额(共" + goodsNumber + "件)", formatMoney(goodsMoney));
+            if (invoiceSelected) {
+                appendLine(detail, "发票税费", formatMoney(invoiceMoney));
+            }
+            appendLine(detail, "配送费用", formatMoney(shipMoney));
+            // shopCouponName can hold a prompt instead of a coupon, so the amount decides whether
+            // there is a deduction to list.
+            if (discountMoney != 0) {
+                appendLine(detail, discountLabel(), "-" + formatMoney(discountMoney));
+            }
+            detail.append("合计：").append(formatMoney(total()));
+            return detail.toString();
+        }
+
+        private String discountLabel() {
+            if (voucherUsed) {
+                return "代金券抵扣";
+            }
+            return TextUtils.isEmpty(couponName) ? "店铺优惠券" : "店铺优惠券(" + couponName + ")";
+        }
+
+        private static void appendLine(StringBuilder detail, String label, String money) {
+            detail.append(label).append("：").append(money).append("\n");
+        }
+    }
 
     //买家留言的监听
     class MyTextWatcher implements TextWatcher {
